The auction order detail screen only displays the consignee, phone number and address, so a seller preparing a parcel has to retype them into a courier form. Long-pressing the address block should copy whichever of these details the order has, and show a short confirmation.

The rendering code takes `tel` and `address` from `model` and assigns each to its own text view when it is not null. Nothing there lets the user take those values out of the screen. Shipping an order needs the consignee, the phone number and the address together, so copying three views one at a time would hardly be better than retyping. The useful unit is the whole address block, `address_linear`.

I attach a long-click listener to `address_linear` and build the copied text from `model`, not from the text views. A view whose field is null is not assigned in this pass, so its text could come from an earlier load or from the layout. Copying that into a shipping form would be worse than leaving the part out. The listener belongs right after the address assignment because the copied string is computed from the same response, and each new rendering replaces the listener along with the string it holds. A long press also leaves an ordinary tap without any new effect.

Null and empty fields are dropped before joining, so the word "null" and doubled spaces never reach the clipboard. With consignee "A", tel "100" and address "X Road 1", a long press copies nothing today; with the listener it puts "A 100 X Road 1" on the clipboard and shows the toast. If tel is null, the clipboard gets "A X Road 1". If all three are missing, the string is empty, the clipboard is left alone, no toast appears and the listener returns false.

The clipboard classes and `Context` need imports, and the layout should need no change. I do not restrict the gesture to sellers, since a buyer may want the same text and copying does not alter the order. A test should pin down the full case, the case with one missing field, and the empty case, where existing clipboard content must survive.

@@ -10,6 +10,9 @@
  */
 package com.obdedex.handover.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -244,6 +247,19 @@
             }
             if (model!!.address != null) {
                 address.text = model!!.address
+            }
+            // Long-pressing the address block copies the receiver details of this response as one
+            // line; missing parts are left out, and nothing is copied when all are missing.
+            val receiverInfo = listOf(model?.consignee, model?.tel, model?.address)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+            address_linear.setOnLongClickListener {
+                if (receiverInfo.isNotEmpty()) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("receiverInfo", receiverInfo))
+                    toast("收货信息已复制")
+                }
+                receiverInfo.isNotEmpty()
             }
 
             goodName.text = model?.name
